Phone operations can fail without telling the user anything. When the phone check or phone verification comes back with data but is marked unsuccessful, or when any check, verify, bind, code request or unbind response carries no data, the screen receives the server's message as it is, even if that message is empty. Users then face a blank error. Every failed phone operation should give a readable text: the server's message when there is one, a refusal text for a number that did not pass, and the usual request error otherwise. Bind result codes must stay as they are.

The five phone operations all end in the same kind of decision. A response arrives as a CommonItemArray, and the handler either tells the view that things went well or hands it a text. Where that text comes from the server, it is whatever getErrMsg returns, passed straight through. Nothing in checkPhone, bindPhone, verifyPhone, requestPhoneCode or unbindPhone looks at whether the string holds anything before it goes to the screen.

The case that bothers me most is in checkPhone and verifyPhone. Both demand hasData and a true success flag on the first item, and anything else falls into one else branch that shows the array's errMsg. That branch covers two different situations. One is a response without data, where an error message is to be expected. The other is a response that does carry a PhoneCheckBean but says success is false. In the second case the request itself worked, so the server probably has little reason to fill in an error message on the array, and an empty text is quite likely.

Take checkPhone("12345", view) with a response that has one item, success false and an empty errMsg. Today the condition is false because of the flag, the else branch runs, and the view gets showPhoneCheckError(""). The user has typed a number, something was decided about it, and the screen has nothing to say. Under the new handling the same response gives showPhoneCheckError with a fixed sentence saying that the number did not pass and should be checked before trying again.

The other operations have a plainer version of the same gap. If bindPhone gets a response without data, an inner error code of 7 and a null message, it calls showResult(7, null) today. I want that to become showResult(7, ...) with the request_error text in second place. The code has to remain 7, because a screen may branch on it, and replacing it with -1 would make a server refusal look like a network failure.

I considered using request_error everywhere as the only fallback. For a response without data it fits: nothing usable came back, and the same string already stands for a null payload and for a transport failure. For a refused number it would be misleading, since the request went through and repeating it with the same number probably leads to the same answer. So the refusal gets its own sentence, written inline in Chinese in the same way as the re-login message that verifyPhone already carries. I keep it neutral on purpose, because success being false does not tell me why the number was refused.

The server's own words still come first. If the refused response carries an errMsg of "号码已被使用", the view gets exactly that today and must get exactly that afterwards. The fixed texts only step in when the message is null or empty. I use TextUtils.isEmpty for this, as the username guard in verifyPhone does. A message made only of spaces therefore still passes through unchanged, and I accept that, because trimming or judging the server's text goes further than this need.

The choice between message and fallback belongs in one small private method that takes the response and the text to use when the server is silent. Four of the operations deal in PhoneCheckBean and the code request deals in PhoneCodeBean, so the parameter is a CommonItemArray with a wildcard. The method only asks for the message and has no interest in the item type. The caller supplies the fallback, so the refusal case and the no-data case can differ without a second method.

checkPhone and verifyPhone currently hold the same subscriber twice: the same cast, the same empty onCompleted, the same onError text and the same nested conditions. Splitting the else branch into refusal and missing data would mean writing the new distinction in both copies and keeping them aligned from then on. I prefer to give them one private inner class that receives the PhoneCheckView. Each method then only sends its request with that subscriber, and the rule about what counts as a passed number lives in one place.

I do not extend that class to bindPhone and unbindPhone, although they receive the same bean. They ask a different question: any response with data leads to showStart in one and to hideProgress in the other, and the success flag is not consulted. They also report through different views, and bindPhone needs the inner code as well. A common base for all of them would need hooks for each difference and would tempt someone to change what counts as success along the way. For these two, and for requestPhoneCode, only the text needs attention.

The inner class stays a subclass of the raw Subscriber, with onNext taking an Object and casting it. That is how the present handlers are written and what the service calls accept today, so giving it a type argument could clash with their parameter types for no gain here. It is an inner class and not a static one because it reads the presenter's context for the request_error string and calls the message method on the presenter.

Inside the class I order the conditions so that each outcome stands alone: null response, no data, passed, refused. A null response still gives request_error, as does onError. A passed number still reaches showPhoneCheck with the first item. The only results that differ from today are the two where the server's message is empty, and that is the whole visible effect on the check and verify screens.

Nothing changes for callers in terms of signatures. BindPhoneActivity passes itself to checkPhone, and PhoneCheckWithHandCodeActivity passes an anonymous PhoneCheckView to verifyPhone; both keep working with the same two callbacks. The missing-username branch of verifyPhone keeps its re-login text and still avoids the request. If some screen treats an empty message as a signal to stay quiet, it would now show something; that is probably not intended anywhere, but it is worth a check in the activities.

Some comments have to follow. The header says that a payload without data shows its server errMsg, which is no longer the full story for the phone operations, so it needs a sentence on the fallback. The remark in requestPhoneCode about responses without data and the one in bindPhone about passing the inner code and message need the same correction. The explanation that data with a false flag still counts as an error moves to the shared class, where that decision is now made.

Tests should pin the four outcomes of the shared handler, once through checkPhone and once through verifyPhone: passed, refused with a server message, refused with an empty one, and no data with an empty one. The last two must give different texts, which is the distinction most easily lost later. For bindPhone the useful case is a response without data, with inner code 7 and no message, asserting both the code and the request_error text. requestPhoneCode and unbindPhone each need one case with an empty message and one with a filled message that arrives untouched.

@@ -5,7 +5,9 @@
  * FeedService singleton, except the avatar upload, which uses FileUploader; each registers a raw
  * Subscriber whose onNext casts the payload and calls a local handleResult. Most handlers share
  * one rule: a null payload or network error shows the request_error string, a payload without data
- * shows its server errMsg, and data reaches the view.
+ * shows its server errMsg, and data reaches the view. The phone operations never report an empty
+ * server errMsg: they replace it with request_error, or with a refusal text when the number did
+ * not pass. Phone check and verify share PhoneCheckSubscriber.
  */
 package cn.sylatec.android.aspirin.presenter.feature;
 
@@ -296,39 +298,7 @@
      * 检测手机号
      */
     public void checkPhone(String phone, final PhoneCheckView view) {
-        FeedService.getInstance().checkPhone(phone, new Subscriber() {
-
-            @Override
-            public void onNext(Object pT) {
-                handleResult((CommonItemArray<PhoneCheckBean>) pT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable pE) {
-                view.showPhoneCheckError(context.getString(R.string.request_error));
-            }
-
-            public void handleResult(CommonItemArray<PhoneCheckBean> pCommonItemArray) {
-                if (pCommonItemArray != null) {
-                    // Success needs both data and a true success flag on the first item; data with
-                    // success false still goes to showPhoneCheckError with the array's errMsg.
-                    if (pCommonItemArray.hasData() && pCommonItemArray.getFirstItem().success) {
-                        view.showPhoneCheck(pCommonItemArray.getFirstItem());
-                    } else {
-                        view.showPhoneCheckError(pCommonItemArray.getErrMsg());
-                    }
-                } else {
-                    view.showPhoneCheckError(context.getString(R.string.request_error));
-                }
-
-                return;
-            }
-        });
+        FeedService.getInstance().checkPhone(phone, new PhoneCheckSubscriber(view));
 
         return;
     }
@@ -365,13 +335,15 @@
                 handleResult(CommonItemArray<PhoneCheckBean> pPhoneCheckBeanCommonItemArray) {
                     if (pPhoneCheckBeanCommonItemArray != null) {
                         // A payload with data calls showStart; a payload without data passes its
-                        // inner error code and message to showResult.
+                        // inner error code to showResult, with its message or, if that is empty,
+                        // request_error.
                         if (pPhoneCheckBeanCommonItemArray.hasData()) {
                             view.showStart();
                         } else {
-                            view.showResult
-                                    (pPhoneCheckBeanCommonItemArray.getErrorInnerCode(),
-                                            pPhoneCheckBeanCommonItemArray.getErrMsg());
+                            view.showResult(
+                                    pPhoneCheckBeanCommonItemArray.getErrorInnerCode(),
+                                    phoneFailureMessage(pPhoneCheckBeanCommonItemArray,
+                                            context.getString(R.string.request_error)));
                         }
                     } else {
                         view.showResult(-1, context.getString(R.string.request_error));
@@ -395,40 +367,63 @@
         // the server; the success rule then matches checkPhone.
         String username = SsoHelper.getUsername(this.context);
         if (!TextUtils.isEmpty(username)) {
-            FeedService.getInstance().verifyPhone(phone, username, new Subscriber() {
-
-                @Override
-                public void onNext(Object pT) {
-                    handleResult((CommonItemArray<PhoneCheckBean>) pT);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable pE) {
-                    view.showPhoneCheckError(context.getString(R.string.request_error));
-                }
-
-                public void handleResult(CommonItemArray<PhoneCheckBean> pCommonItemArray) {
-                    if (pCommonItemArray != null) {
-                        if (pCommonItemArray.hasData() && pCommonItemArray.getFirstItem().success) {
-                            view.showPhoneCheck(pCommonItemArray.getFirstItem());
-                        } else {
-                            view.showPhoneCheckError(pCommonItemArray.getErrMsg());
-                        }
-                    } else {
-                        view.showPhoneCheckError(context.getString(R.string.request_error));
-                    }
-
-                    return;
-                }
-            });
+            FeedService.getInstance().verifyPhone(phone, username, new PhoneCheckSubscriber(view));
         } else {
             view.showPhoneCheckError("登录信息异常, 请重新登录!");
         }
+    }
+
+    /**
+     * 检测和验证手机号共用的结果处理
+     */
+    private class PhoneCheckSubscriber extends Subscriber {
+
+        private final PhoneCheckView view;
+
+        PhoneCheckSubscriber(PhoneCheckView pView) {
+            view = pView;
+        }
+
+        @Override
+        public void onNext(Object pT) {
+            handleResult((CommonItemArray<PhoneCheckBean>) pT);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable pE) {
+            view.showPhoneCheckError(context.getString(R.string.request_error));
+        }
+
+        private void handleResult(CommonItemArray<PhoneCheckBean> pCommonItemArray) {
+            if (pCommonItemArray == null) {
+                view.showPhoneCheckError(context.getString(R.string.request_error));
+            } else if (!pCommonItemArray.hasData()) {
+                view.showPhoneCheckError(phoneFailureMessage(pCommonItemArray,
+                        context.getString(R.string.request_error)));
+            } else if (pCommonItemArray.getFirstItem().success) {
+                view.showPhoneCheck(pCommonItemArray.getFirstItem());
+            } else {
+                // Data with success false means the request worked but the number was refused, so
+                // the fallback says that instead of reporting a request error.
+                view.showPhoneCheckError(phoneFailureMessage(pCommonItemArray,
+                        "手机号校验未通过, 请检查后重试!"));
+            }
+        }
+    }
+
+    /**
+     * 手机号操作失败时的提示信息
+     *
+     * @param pFallback 服务器没有返回错误信息时使用的提示
+     */
+    private String phoneFailureMessage(CommonItemArray<?> pCommonItemArray, String pFallback) {
+        String errMsg = pCommonItemArray.getErrMsg();
+        return TextUtils.isEmpty(errMsg) ? pFallback : errMsg;
     }
 
     /**
@@ -451,7 +446,7 @@
             @Override
             public void onError(Throwable pE) {
                 // Network failures and null payloads both show request_error; a payload without
-                // data shows the server errMsg.
+                // data shows the server errMsg, or request_error if that is empty.
                 view.showPhoneCodeError(context.getString(R.string.request_error));
             }
 
@@ -462,7 +457,8 @@
                         PhoneCodeBean phoneCodeBean = pPhoneCodeBeanCommonItemArray.getFirstItem();
                         view.showPhoneCode(phoneCodeBean);
                     } else {
-                        view.showPhoneCodeError(pPhoneCodeBeanCommonItemArray.getErrMsg());
+                        view.showPhoneCodeError(phoneFailureMessage(pPhoneCodeBeanCommonItemArray,
+                                context.getString(R.string.request_error)));
                     }
                 } else {
                     view.showPhoneCodeError(context.getString(R.string.request_error));
@@ -502,7 +498,8 @@
                     if (pCommonItemArray.hasData()) {
                         view.hideProgress();
                     } else {
-                        view.showToast(pCommonItemArray.getErrMsg());
+                        view.showToast(phoneFailureMessage(pCommonItemArray,
+                                context.getString(R.string.request_error)));
                     }
                 } else {
                     view.showToast(context.getString(R.string.request_error));
